A BubbleView can only take its text, direction and cloud colour from the layout XML. A screen that wants to reuse one bubble with another message has to look up the widget's inner views itself. Let code read and change these three settings on an existing bubble, as properties named after the XML attributes: bubbleText, bubbleToLeft and bubbleTint. Bubbles configured only in XML must look the same as before.

The init block applies the tint by finding `cloud_view` and assigning a `ColorStateList` built from the `bubbleTint` attribute, with `Color.RED` as the default. The direction goes through `setBubbleSide`, which is private. Once the view is built, the class therefore offers no way of its own to recolour or flip the bubble. A caller would have to search for `R.id.cloud_view` and `R.id.bubble_text` and know that pointing left means a `scaleX` of -1, which ties screens to the inner layout. ScanningGameFragment already looks its good and bad bubbles up as `BubbleView`, so properties on the class are within easy reach of such code.

I expose three properties with the same names as the XML attributes, so that nobody has to learn a second vocabulary. Making `setBubbleSide` public would solve only the direction, and it would give no way to read the value back. The tint setter takes over the `ColorStateList` wrapping, and init assigns `bubbleTint`, so the XML path and the runtime path share that code. The direction setter delegates to `setBubbleSide`, which keeps the mirroring rule in one function.

The properties read from the child views and have no backing fields. This matters because they are declared after init: a property initialiser there would run after init and overwrite the value that init had just stored. The `imageTintList` getter is nullable, so `bubbleTint` falls back to `Color.RED`, the same default that the attribute uses. Init always sets a tint, so the fallback should only matter if someone clears the tint on the image directly.

With the attribute missing, the cloud gets a red tint today, and it still does, because init passes the same `getColor` result to the setter. To turn that cloud green now, a caller has to find the image and build the tint list itself. With the property, `bubbleTint = Color.GREEN` does it, and reading `bubbleTint` then returns `Color.GREEN`. Likewise, `bubbleToLeft = true` gives a `scaleX` of -1, and the getter returns true because that value is below zero.

For text, assigning "Good job" replaces the message, while the line count and caps set on `bubble_text` in init stay in force. Caps affect only how the text is drawn, so the getter returns "Good job" even when capitals are on screen. Assigning null empties the label, and the getter then returns an empty sequence, not null. Values set at runtime are not saved by this class, so a screen should set them again when its view is recreated. A test should inflate a bubble without attributes and check that the tint is red, then set each property, read it back, and check the child views. It should also cover null text and switching the direction both ways.

@@ -52,8 +52,7 @@
                     setLines(it.getInt(R.styleable.BubbleView_bubbleLines, 1))
                     isAllCaps = it.getBoolean(R.styleable.BubbleView_bubbleAllCaps, true)
                 }
-                findViewById<ImageView>(R.id.cloud_view).imageTintList = ColorStateList.valueOf(
-                        it.getColor(R.styleable.BubbleView_bubbleTint, Color.RED))
+                bubbleTint = it.getColor(R.styleable.BubbleView_bubbleTint, Color.RED)
 
                 // Sizes go from 12 sp to maxTextSize in steps of 2, so the default gives 12, 14
                 // and 16; a maximum of 12 or less is rejected by this call.
@@ -71,6 +70,31 @@
     }
 
 
+    // These properties mirror the XML attributes of the same names, for changes at runtime.
+    // They read from the child views: a backing field initialised here would overwrite what
+    // init has already applied.
+
+    // Setting null empties the bubble. The line count and caps from XML still apply.
+    var bubbleText: CharSequence?
+        get() = findViewById<AppCompatTextView>(R.id.bubble_text).text
+        set(value) {
+            findViewById<AppCompatTextView>(R.id.bubble_text).text = value
+        }
+
+    // True when the cloud is mirrored so that it points left.
+    var bubbleToLeft: Boolean
+        get() = findViewById<ImageView>(R.id.cloud_view).scaleX < 0f
+        set(value) {
+            setBubbleSide(value)
+        }
+
+    // Colour of the cloud as a colour int, not a resource id.
+    var bubbleTint: Int
+        get() = findViewById<ImageView>(R.id.cloud_view).imageTintList?.defaultColor ?: Color.RED
+        set(value) {
+            findViewById<ImageView>(R.id.cloud_view).imageTintList = ColorStateList.valueOf(value)
+        }
+
     private fun setBubbleSide(pointToLeft: Boolean) {
         if (pointToLeft) {
             // A scaleX of -1 mirrors the cloud so it points left.
